On the recharge confirmation screen, tapping the pay button with the wallet (零钱) option selected sometimes does nothing at all. This happens when the payment-password status has not been stored yet, for example when the status query started on opening the screen has not finished or its result was never saved. The user gets no dialog, no message and no payment. Instead, the button should find out the password status itself and then carry on with the payment: ask for the password if one is set, or prompt the user to set one up. If the status cannot be fetched, the user should see why.

Today the wallet branch of onClick reads the stored "paypass" value with a default of -1. A value of 1 calls showPasswordDialog and 0 calls DialogUtil.showPaypassDialog. Any other value, including -1 when the key is absent, falls through to break. The comment above the switch admits this: when the key is absent, nothing happens. For the user, tapping "pay" on the wallet option then looks like a dead button.

The code has one defence against this. In onCreate, when SPUtils does not contain "paypass", it calls setingImp.statuspass() to query the status. That query is asynchronous. If the user taps pay before it returns, the key is still missing. The activity's statuspassSuc callback, which receives the status, has an empty body. So even when the answer arrives, this screen neither remembers it nor acts on it. The presenter probably writes the value into SPUtils itself, but nothing here depends on that, and if it does not, every wallet tap on this screen stays silent.

I want the pay button to resolve an unknown status on demand and then continue the same payment. The user should not have to guess that a second tap might work. This rests on what the screen already has: setingImp is injected, statuspass() is already called here, and statuspassSuc(int status) is where the result lands.

I add two instance fields. payPassStatus starts at -1 and holds the last status delivered to statuspassSuc. walletPayPending is true while a tap is waiting for the status. In onClick, the wallet branch still reads SPUtils.get("paypass", -1) first, so stored data keeps priority. If that gives -1, it falls back to payPassStatus. If that is still -1, it sets walletPayPending, shows the progress dialog and calls setingImp.statuspass(). If a request is already pending, it does nothing more, so repeated taps do not fire repeated queries. With a known status, it calls a small helper, payWithWallet, which holds the existing 1/0 routing unchanged. Any other status value still does nothing, exactly as now.

statuspassSuc now always stores the status in payPassStatus. That includes the answer to the query started in onCreate, which fills the fallback even if SPUtils is never updated. If walletPayPending is set, it clears the flag, hides the progress dialog, and calls payWithWallet with the status, but only if PAY_TYPE is still QIANBAO_PAY. I check the channel at that point because PAY_TYPE is static and changed by onCheckedChanged. Opening the password dialog after the user has moved to WeChat would be wrong.

Failure matters too. The presenter's failures most likely arrive through tip, which today only shows a toast. If the status query fails while a tap is pending, the progress dialog would stay up and the flag would never clear. Every later wallet tap would then hit the "already pending" guard and do nothing, which is worse than today. So tip clears walletPayPending and hides the progress dialog when a tap was pending, then shows the message as before. Some other presenter on this screen could also report through tip during that window. Dropping the pending tap in that case is harmless: the user sees a message and can tap again.

I considered leaving onClick alone and letting statuspassSuc open the password dialog on its own. That would pop a dialog on every screen open where the status was unknown, even if the user never meant to pay from the wallet, or had chosen WeChat. Tying the follow-up to an explicit tap is the only version that matches intent. I also considered writing the status into SPUtils from here, but the file never writes that key and the presenter probably owns it. Keeping the value in an instance field avoids changing stored data.

Two requests can overlap. If the user taps before the onCreate query returns, a second statuspass call goes out. Whichever answer comes first clears the flag and continues the payment. The second one only refreshes payPassStatus, because the flag is already false, so the password dialog opens once. A status that arrives while nothing is pending, such as the onCreate result, only updates the field.

Example one: the key is absent and the onCreate query has not returned. The user selects the wallet and taps pay. Today paypass is -1, neither branch matches, and nothing happens. With the change, the progress dialog appears and statuspass() is called. When statuspassSuc(1) arrives, the dialog hides and showPasswordDialog runs with the amount, just as a stored 1 would. If statuspassSuc(0) arrives instead, DialogUtil.showPaypassDialog runs.

Example two: the key is absent, the onCreate query already returned status 1, and the presenter did not store it. Today the tap again does nothing. With the change, payPassStatus is 1, so the tap goes straight to showPasswordDialog with no extra request. When "paypass" is stored as 1 or 0, the new code reads it first and behaves exactly as today.

The comments need updating. The onCreate comment says onClick reads the same key to decide. It still does, but it should also say that statuspassSuc now records the result. The comment above the switch in onClick claims that an absent key means nothing happens, which becomes false, so I rewrite it to describe the query-and-continue path. No names other classes use change. The WeChat and Alipay branches, the other callbacks used by the injected presenters, and the intent extras all stay as they are.

A test should pin down four things. With "paypass" absent and no cached status, a wallet tap triggers exactly one statuspass call and a later statuspassSuc(1) opens the password dialog. A second tap while pending triggers no further call. If PAY_TYPE changes to WeChat before the status returns, no wallet dialog opens. A failure reported through tip while pending hides the progress dialog and lets the next tap query again.

@@ -140,6 +140,16 @@
      * from being registered twice.
      */
     private boolean receiverRegistered;
+    /**
+     * Last payment-password status delivered to statuspassSuc, -1 while unknown. onClick falls back
+     * to it when "paypass" is not stored.
+     */
+    private int payPassStatus = -1;
+    /**
+     * Set while a wallet tap waits for the payment-password status; statuspassSuc then continues
+     * the payment, and tip clears it on failure.
+     */
+    private boolean walletPayPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +161,8 @@
         initView();
         initData();
         // Queries the payment-password status only when "paypass" is not already stored; onClick
-        // reads the same key to decide what wallet payment does.
+        // reads the same key to decide what wallet payment does, and statuspassSuc records the
+        // result as a fallback.
         if (!SPUtils.contains("paypass")){
             setingImp.statuspass();
         }
@@ -252,8 +263,9 @@
     @OnClick(R.id.bt_zf)
     public void onClick() {
         // Wallet payment depends on the stored password status. Status 1 asks for the password and
-        // 0 shows the DialogUtil payment-password dialog. When the key is absent the default -1
-        // matches neither branch, so nothing happens.
+        // 0 shows the DialogUtil payment-password dialog. When the key is absent the status last
+        // received in statuspassSuc is used; if that is unknown too, the status is queried and the
+        // payment continues in statuspassSuc.
         switch (PAY_TYPE){
             case WEIXIN_PAY:
                weiXinPay();
@@ -264,11 +276,31 @@
                 break;
             case QIANBAO_PAY:
                 int paypass = SPUtils.get("paypass", -1);//支付密码状态
-                if(paypass==1){showPasswordDialog();}
-                if (paypass==0){
-                    DialogUtil.showPaypassDialog(this);
+                if (paypass==-1){
+                    paypass=payPassStatus;
                 }
+                if (paypass==-1){
+                    //支付密码状态未知，先查询，结果返回后继续支付
+                    if (!walletPayPending){
+                        walletPayPending=true;
+                        showProgressDialog();
+                        setingImp.statuspass();
+                    }
+                    break;
+                }
+                payWithWallet(paypass);
                 break;
+        }
+    }
+
+    /**
+     * 零钱支付，按支付密码状态处理
+     * @param paypass 1 已设置支付密码，0 未设置；其他值不处理
+     */
+    private void payWithWallet(int paypass) {
+        if(paypass==1){showPasswordDialog();}
+        if (paypass==0){
+            DialogUtil.showPaypassDialog(this);
         }
     }
 
@@ -421,6 +453,12 @@
      */
     @Override
     public void tip(CharSequence msg) {
+        // A failure while a wallet tap waits for the password status ends that wait, so the next
+        // tap can query again.
+        if (walletPayPending){
+            walletPayPending=false;
+            hideProgressDialog();
+        }
         UIUtils.showToastSafe(msg);
     }
 /**
@@ -503,7 +541,17 @@
 
     @Override
     public void statuspassSuc(int status) {
-
+        // Remembers the status for later taps. A pending wallet tap continues only if the wallet is
+        // still the selected channel.
+        payPassStatus=status;
+        if (!walletPayPending){
+            return;
+        }
+        walletPayPending=false;
+        hideProgressDialog();
+        if (PAY_TYPE==QIANBAO_PAY){
+            payWithWallet(status);
+        }
     }
 
     //支付密码错误弹窗
